A flavour can only limit the spaces on the bike-space screen by also showing the cycle policy note, because one yes/no answer covers both. Let a flavour state its own limit, or none, and let callers check a count against it. Existing flavours should keep today's answers.

At present `isBikeInfoMessageEnabled()` is a single Boolean that stands for two facts. Its comment says the bike-space screen shows the operator's cycle policy note and offers at most two spaces. The number two exists only in that comment, so code that asks the flavour provider learns that a limit applies but not what it is. A flavour that wants the note with a limit of four, or a limit without the note, cannot say so.

I add `maxBikeSpaces()`, which returns an `Int?`, and derive its default from the existing flag: 2 when the note is enabled, null when it is not. A second Boolean beside the first would be closer to the style of the neighbouring members, but it would still leave the number outside the interface. I choose null over a large sentinel because I don't know what the screen offers when no flavour limit applies, and null leaves that to the screen. `isWithinBikeSpaceLimit(count)` handles the null case once, so callers need not repeat it. The value 2 becomes a named constant in a companion object.

With the defaults, `isBikeInfoMessageEnabled()` is false, so `maxBikeSpaces()` gives null and a count of 3 is within the limit. If a flavour overrides the flag to true, the limit becomes 2: a count of 2 passes and a count of 3 does not. Today both flavours can answer only false or true, and the count cannot be asked about at all. The check covers the upper bound only, so a count of 0 also passes; a minimum is not part of this rule.

`VellaTiaActivity` branches on `isBikeInfoMessageEnabled()`, and that function keeps its name and its default of false, so the activity gets the same answer. It probably holds its own literal for the two spaces, and moving it to the new limit is a separate step that still has to be checked. The flag's comment must now call two spaces the default, since a flavour can override the limit. A test should pin down null for the default, 2 with only the flag overridden, and an overridden limit that wins whether the note is on or off.

@@ -139,8 +139,21 @@
     /** Pico (Worldline) tickets are referenced by their ticket id, the others by their order id. */
     fun usesTicketId(): Boolean = isPico
 
-    /** The bike-space screen shows the operator's cycle policy note and offers at most two spaces. */
+    /** The bike-space screen shows the operator's cycle policy note and, by default, offers at most two spaces. */
     fun isBikeInfoMessageEnabled(): Boolean = false
+
+    /**
+     * The most spaces the bike-space screen should offer, or null where the flavour sets no limit.
+     * Goes with the cycle policy note unless a flavour states its own limit.
+     */
+    fun maxBikeSpaces(): Int? =
+        if (isBikeInfoMessageEnabled()) CYCLE_POLICY_MAX_BIKE_SPACES else null
+
+    /** Whether [count] spaces are no more than the flavour's limit; any count is where it sets none. */
+    fun isWithinBikeSpaceLimit(count: Int): Boolean {
+        val limit = maxBikeSpaces()
+        return limit == null || count <= limit
+    }
 
     /** The service cards of the simplified flavours name no other operators and tag no service "Fastest". */
     fun isSimplified(): Boolean = false
@@ -151,4 +164,9 @@
     /** Pico is not one of the flavours this app is built in. */
     val isPico: Boolean
         get() = false
+
+    companion object {
+        /** The limit that goes with the operator's cycle policy note. */
+        const val CYCLE_POLICY_MAX_BIKE_SPACES = 2
+    }
 }
